The preview tests check the play history with only one play at a time. Nothing checks that a later play goes ahead of an earlier one. Nothing checks that the replay after a restart picks the most recent device when there are several. Nothing checks how a cloud device behaves when it is started straight from a row with isAutoPlay rather than tapped. These are the paths where the history order and the cloud display can quietly go wrong. The tests should cover several plays in a row, the replay of the latest one, and an auto-played cloud row.

The test class drives AcLive4Preview through three intent extras. isAutoPlay with an index plays a row at once. playlasttime replays the play history. islogin opens the cloud list and waits for a tap. Every test but the menu test compares the tvVideo text against an expected string. The history is checked in only two places. The first test plays one LAN row and then replays it after StreamData.InitAppData. The cloud test taps a single row and asserts that PlayHistory.get(0).Series is "DVR0001".

Every one of those checks involves exactly one device in the history. That is the gap. If the activity appended new plays at the tail instead of inserting at the head, both tests would still pass. They would also pass if a replay picked the oldest entry, or if a second tap failed to switch what is playing. The cloud test's own comment says the tap puts the device "at the head of the play history". A head position only means something once there is a second entry, and no test ever creates one.

The second gap is in the cloud display. The comment in the cloud test says a cloud device shows its series on the second line where a LAN device shows address and port. That rule is only exercised through the tap path. The isAutoPlay-with-index path is exercised only with LAN devices. The two paths probably share the code that fills tvVideo, but the tests should not depend on that guess.

I want two new tests. The first opens the cloud list with two cloud devices, "DVR0001" and "DVR0002", and taps row 0 and then row 1. After the second tap, tvVideo should read "DVR0002\nDVR0002\nChannels: 4". The history should have "DVR0002" at index 0 and "DVR0001" at index 1. The test then calls StreamData.InitAppData, sets the parser type again and builds the activity with playlasttime. It expects the same "DVR0002" text. Today nothing pins any of this. Under the new test, an activity that appends at the tail would fail, because get(0) would be "DVR0001". An activity that replays the oldest entry would also fail, because the replayed text would name DVR0001.

I deliberately do not assert the size of PlayHistory or what happens when the same device is tapped twice. The existing comment says entries are "kept by its series". That suggests a repeat might replace the old entry rather than add a second one, but nothing in the file states it. Checking only the first two positions after two different devices is the strongest claim the documented behaviour supports.

The second new test uses an auto-play with index 1. The device list holds a LAN device "Gate" at index 0 and a cloud device "DVR0003" at index 1. It expects "DVR0003\nDVR0003\nChannels: 4", with "DVR0003" at the head of the history. Putting a LAN row first also shows that the index selects by position rather than by type. The "Channels: 4" line matches what both existing tests expect from the device helper, so I keep that value.

The cloud list is now opened in two tests, and rows are tapped in several places. I add two small private helpers next to preview and video. cloudList builds the activity with isAutoPlay false and islogin set to AcLogin.EDIT_BY_DEVICE. tap(preview, position) performs the item click on R.id.lv. The existing cloud test switches to these helpers so all tests build the list the same way. The comment explaining that nothing plays until a tap moves onto cloudList, where it still holds.

For the tap helper I pass the position as both the position and the id. The existing call passes 0 for both, so the first row behaves exactly as before. For later rows, the position is the natural id with the default adapters. The activity probably uses the position in any case.

InitAppData reloads StreamData the way a restart would. The first test sets StreamParserType again after calling it, so the reload may reset that field. The new replay test follows the same pattern and sets type 11 after the reload. The device list also carries over between builds within a test, as the file header says. So the replay build sees the same two cloud devices, and only the history decides which one plays.

The header comment and the class javadoc describe what the tests cover. Both should now mention that each play goes to the head of the history and that the latest play is the one replayed. Otherwise the documentation undersells what the tests pin down. No existing assertion is dropped or loosened. The cloud test keeps every check it had, including the back-key and btnBack checks, and only its setup lines change to the helpers.

Nothing outside this test class changes. The helpers are private, so no other file can depend on them. The new tests only rely on extras and StreamData fields that the file already uses in the same way. The expected strings follow the shape the existing cloud assertion already establishes, so the new expectations are consistent with the file's own documented format.

@@ -3,7 +3,9 @@
  * plays a device row at once, playlasttime replays the play history, and islogin lists cloud
  * devices to tap. The tvVideo text reports what is playing as name, address and channel count on
  * three lines, so the tests compare that string. StreamData's static device list, parser type and
- * play history are set before each build and carry over between builds in a test.
+ * play history are set before each build and carry over between builds in a test. Every play, by
+ * row or by tap, puts its device at the head of the play history, so with several plays behind it
+ * playlasttime replays the latest one.
  */
 package com.ZenreLix;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** AcLive4Preview: the three ways in, the play history, the menu and back. */
+/** AcLive4Preview: the three ways in, the order of the play history, the menu and back. */
 public class PreviewTest extends AppTest {
 
 	/**
@@ -40,6 +42,15 @@
 
 	private static String video(AcLive4Preview preview) {
 		return ((TextView) preview.findViewById(R.id.tvVideo)).getText().toString();
+	}
+
+	/** isAutoPlay false with islogin set means nothing plays until a row is tapped. */
+	private static AcLive4Preview cloudList() {
+		return preview(new Intent().putExtra("isAutoPlay", false).putExtra("islogin", AcLogin.EDIT_BY_DEVICE));
+	}
+
+	private static void tap(AcLive4Preview preview, int position) {
+		((ListView) preview.findViewById(R.id.lv)).performItemClick(null, position, position);
 	}
 
 	@Test
@@ -61,6 +72,17 @@
 	}
 
 	@Test
+	public void autoPlayedCloudRowShowsItsSeriesAndHeadsTheHistory() {
+		StreamData.DeviceList = Arrays.asList(device("Gate", "127.0.0.1", "34567", false),
+				device("DVR0003", "127.0.0.1", "34569", true));
+		StreamData.StreamParserType = 11;
+		// The index picks the row by position, so the LAN row ahead of it is passed over.
+		AcLive4Preview preview = preview(new Intent().putExtra("isAutoPlay", true).putExtra("index", 1));
+		assertEquals("DVR0003\nDVR0003\nChannels: 4", video(preview));
+		assertEquals("DVR0003", StreamData.PlayHistory.get(0).Series);
+	}
+
+	@Test
 	public void playLastWithoutHistoryPlaysNothing() {
 		// With no play history a toast reports it and nothing plays, leaving tvVideo empty.
 		AcLive4Preview preview = preview(new Intent().putExtra("playlasttime", true));
@@ -72,10 +94,9 @@
 	public void cloudLoginListPlaysTheTappedDeviceAndBackShowsTheAccountTab() {
 		StreamData.DeviceList = Arrays.asList(device("DVR0001", "127.0.0.1", "34567", true));
 		StreamData.StreamParserType = 11;
-		// isAutoPlay false with islogin set means nothing plays until a row is tapped.
-		AcLive4Preview preview = preview(new Intent().putExtra("isAutoPlay", false).putExtra("islogin", AcLogin.EDIT_BY_DEVICE));
+		AcLive4Preview preview = cloudList();
 		assertEquals("", video(preview));
-		((ListView) preview.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+		tap(preview, 0);
 		// A cloud device shows its series on the second line where a LAN device shows address and
 		// port.
 		assertEquals("DVR0001\nDVR0001\nChannels: 4", video(preview));
@@ -98,6 +119,26 @@
 	}
 
 	@Test
+	public void laterTapGoesAheadOfTheEarlierOneAndIsPlayedLast() {
+		StreamData.DeviceList = Arrays.asList(device("DVR0001", "127.0.0.1", "34567", true),
+				device("DVR0002", "127.0.0.1", "34568", true));
+		StreamData.StreamParserType = 11;
+		AcLive4Preview preview = cloudList();
+		tap(preview, 0);
+		tap(preview, 1);
+		// The second tap switches what is playing and goes ahead of the first in the history.
+		assertEquals("DVR0002\nDVR0002\nChannels: 4", video(preview));
+		assertEquals("DVR0002", StreamData.PlayHistory.get(0).Series);
+		assertEquals("DVR0001", StreamData.PlayHistory.get(1).Series);
+
+		// After a restart the replay takes the head of the history, not the first device played.
+		StreamData.InitAppData(RuntimeEnvironment.getApplication());
+		StreamData.StreamParserType = 11;
+		AcLive4Preview last = preview(new Intent().putExtra("playlasttime", true));
+		assertEquals("DVR0002\nDVR0002\nChannels: 4", video(last));
+	}
+
+	@Test
 	public void menuOpensTheMainMenu() {
 		AcLive4Preview preview = preview(new Intent());
 		preview.findViewById(R.id.btnMenu).performClick();
